The home manager screen can load the user's info, create a page and upload pictures at the same time, and all three share one loading dialog. Today whichever request finishes first closes that dialog, so the screen looks idle while another request is still running. A request that completes without delivering anything never closes the dialog at all. The dialog should stay up until the last running request is over, and an empty completion should count as over. Results, error toasts and the behaviour of a single request with a result or an error should stay as they are.

Each of the three presenter methods does the same thing around its own model call. It calls LoadingDialog.showDialogForLoading with the activity, subscribes an anonymous Observer, and calls LoadingDialog.cancelDialogForLoading in both onNext and onError. The onSubscribe and onComplete bodies are empty. For one request at a time that returns a bean or fails, this is right.

The trouble is that the show and cancel calls carry no identity. The show call takes only the activity, and the cancel call takes nothing, so a cancel means "close the loading dialog" and not "my request is over". Since the methods do not know about each other, the first one to finish speaks for all of them. Nothing in the presenter stops two calls from overlapping: a test in the program already calls createPage and then uploadPics on one presenter.

Take getSelfInfo followed by uploadPics with code 1 while the first is still running. Under the present lines the dialog is shown twice. When the SelfInfoBean arrives, onNext cancels the dialog and calls returnSelfInfo, although the upload is still on its way. The user sees a screen that looks ready, and some time later returnUploadResult(1, result) changes it under their hands. The second cancel then has nothing useful left to close.

The second gap is the empty onComplete. An Observable may complete without ever emitting an item, and then neither onNext nor onError runs. With the present code the dialog opened for that request is never cancelled by it. Whether the model's Observables can really do this depends on how they are built, so it is probably rare, but the cost is a loading dialog that stays on the screen for no reason, and the observer is the only place that can notice it.

Both gaps come from the same missing piece: nobody tracks which requests still need the dialog. I want the presenter to keep a count of running requests and each observer to remember whether it still has a share in that count. The dialog closes when the count falls to zero, not when any one observer is done.

The count alone is not enough, because a normal request ends twice from the observer's point of view: once in onNext and again in onComplete. If both simply lowered the number, one successful request would take away two shares and close the dialog for somebody else, which is the very fault I am removing. So every observer carries a flag, set at subscription and cleared on the first release. Later releases do nothing, and that also covers an item followed by an error, or a stream with several items.

I put this into a small abstract observer inside the presenter, which the three anonymous observers extend. It supplies onSubscribe and onComplete, the two methods that are empty copies today, and a release method for the subclasses to call. The alternative is to repeat a flag and the counting in each method, which means three copies of logic that is only correct if all three agree. The onNext and onError bodies stay with their requests, because what to do with an outcome is the request's own business; they only swap the direct cancel for the release.

Another option is to close the dialog only in onError and onComplete, which would need no flag. I reject it because it changes the order of things for a plain success. Today the dialog is cancelled before the activity callback runs, and the callback may well open something of its own or start the next request. Releasing at the top of onNext, before the callback, keeps that order.

Taking the share in onSubscribe means the dialog now comes up during the subscribe call instead of just before it. RxJava calls onSubscribe ahead of any item or terminal event, and with the usual scheduler arrangement it does so on the calling thread, so the user should see no difference. It also has a small advantage: the model method is evaluated first, so if it throws while building the Observable, no share is taken that nobody would give back.

The start of a second request needs some thought. Showing the dialog only when the count goes from zero to one is tempting, but if the user can dismiss the dialog by hand, a later request would then run with nothing on screen, whereas today each call shows it. I therefore keep showing it for every request. If another one is already running I cancel the open dialog first, because a second show call would possibly stack a new dialog on the old one and lose track of it. Cancelling an already dismissed dialog is nothing new, as the present code does that whenever a result comes in after a dismissal.

With the same example as before, the new lines behave like this. getSelfInfo raises the count to 1 and shows the dialog. uploadPics finds the count above zero, cancels the open dialog, raises the count to 2 and shows it again. The SelfInfoBean lowers the count to 1, the dialog stays, and returnSelfInfo runs. The upload result lowers it to 0, the dialog is cancelled, and returnUploadResult(1, result) follows. The onComplete calls after each of these change nothing. If the upload fails instead, the count still reaches 0 and the toast appears as it does now.

For a request on its own, an empty completion takes the count from 1 to 0 and closes the dialog. I do not add a message or a callback for that case: the activity has no method that means "nothing came back", and inventing a text is a product decision. A chained request also works: if the callback for one result starts another call, the first share is already gone, so the dialog closes and opens again just as it does today.

I keep the count a plain int. Showing dialogs and toasts belongs on the main thread, and the observers already touch both, so their callbacks should arrive there; it is worth checking that the model observes on the main thread for all three calls. The count belongs to the presenter, so it coordinates only the requests of this one screen. Two comments need care as well: the overview at the top says that each result closes the dialog, and the remark in getSelfInfo says that onNext and onError cancel it. The first has to describe the shared dialog, and the second has no line left to explain.

Tests should pin down the overlap above all: with two requests running, the dialog survives the first outcome and is closed by the second, in either order and with an error as either outcome. One case should cover an item followed by completion while another request runs, since that is where a naive count goes wrong. Another should cover completion without an item. A last one should check that for a single request the dialog is closed before the activity receives its bean, and that the upload code comes back unchanged. These need subjects in place of the real model calls and a way to observe the static dialog calls.

@@ -1,9 +1,10 @@
 /*
  * Drives three screen actions for HomeManagerActivity2: loading the user's own info, creating a
  * page, and uploading pictures. Each call shows a loading dialog and subscribes to the matching
- * HomeManagerModelImpl Observable. On a result it closes the dialog and hands the bean to a
- * callback on the activity. On error it closes the dialog and shows the exception text as a short
- * toast. The presenter owns one model instance, created in the constructor.
+ * HomeManagerModelImpl Observable. On a result it hands the bean to a callback on the activity. On
+ * error it shows the exception text as a short toast. Overlapping calls share the dialog, which
+ * closes only when the last of them has its first result, has failed or has completed empty.
+ * The presenter owns one model instance, created in the constructor.
  */
 package com.like.cdxm.login.presenter;
 
@@ -26,6 +27,8 @@
 
     private HomeManagerActivity2 homeManagerActivity2;
     private HomeManagerModelImpl managerModel;
+    // Requests that still need the loading dialog; only touched on the main thread.
+    private int runningRequests;
 
     /**
      * The activity reference is held for the presenter's lifetime and serves both as the dialog's
@@ -41,29 +44,17 @@
      */
     @Override
     public void getSelfInfo() {
-        // Shown before subscribing; both onNext and onError cancel it.
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
-        managerModel.selfInfo().subscribe(new Observer<SelfInfoBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        managerModel.selfInfo().subscribe(new LoadingObserver<SelfInfoBean>() {
             @Override
             public void onNext(SelfInfoBean selfInfoBean) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 homeManagerActivity2.returnSelfInfo(selfInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -74,30 +65,19 @@
      */
     @Override
     public void createPage(HashMap<String, Object> map) {
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
         // The map is passed to createSmallProPager without changes; its Object values are whatever
         // the activity put in.
-        managerModel.createSmallProPager(map).subscribe(new Observer<CreatePageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        managerModel.createSmallProPager(map).subscribe(new LoadingObserver<CreatePageBean>() {
             @Override
             public void onNext(CreatePageBean createPageBean) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 homeManagerActivity2.returnCreateResult(createPageBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -108,16 +88,10 @@
      */
     @Override
     public void uploadPics(int code, RequestBody requestBody) {
-        LoadingDialog.showDialogForLoading(homeManagerActivity2);
-        managerModel.uploadPics(requestBody).subscribe(new Observer<BillUploadImageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        managerModel.uploadPics(requestBody).subscribe(new LoadingObserver<BillUploadImageBean>() {
             @Override
             public void onNext(BillUploadImageBean result) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 // code is not sent with the upload; it is only handed back with the result so the
                 // activity can match the response to its request, e.g. a call with code 1 ends as
                 // returnUploadResult(1, result).
@@ -126,15 +100,47 @@
 
             @Override
             public void onError(Throwable e) {
-                LoadingDialog.cancelDialogForLoading();
+                releaseDialog();
                 ToastUtils.showMessageShort(e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
     }
+
+    /**
+     * Keeps the shared loading dialog open from subscription until releaseDialog is first called.
+     * Subclasses release it on a result or an error; an empty completion is handled here.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+
+        private boolean holdsDialog;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (runningRequests > 0) {
+                // Replace the open dialog instead of stacking a second one on it.
+                LoadingDialog.cancelDialogForLoading();
+            }
+            holdsDialog = true;
+            runningRequests++;
+            LoadingDialog.showDialogForLoading(homeManagerActivity2);
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+
+        void releaseDialog() {
+            // onComplete usually follows onNext, so one request may get here twice.
+            if (!holdsDialog) {
+                return;
+            }
+            holdsDialog = false;
+            runningRequests--;
+            if (runningRequests == 0) {
+                LoadingDialog.cancelDialogForLoading();
+            }
+        }
+    }
 }
